A completion preview is misreported when one of its inlays cannot be added to the editor. If only the block inlay exists, `bounds` is null although there is something on screen. If no inlay could be added, the completion is still marked as shown and still gets an insertion hint. Make `bounds` cover whichever inlays exist, and set `shown` and create the hint only when at least one inlay is in the editor. A `PluginException` raised while adding the block inlay should no longer escape from `render`; the first line should stay usable and count as shown.

The preview consists of up to two pieces in `render`: the first line inline through `renderInline`, and any further lines through `renderBlock`. Either piece can be missing. The comment above `completion.shown = true` says outright that adding the inline element may fail, and the comment in `renderBlock` says that a null result leaves `blockInlay` null. The rest of the object should therefore work with any combination of present and absent inlays, but in three places it does not.

The first place is `bounds`. It starts from `beforeSuffixInlay?.bounds` and returns null as soon as that is missing, so a block inlay that is on screen is never consulted. The header says that `bounds` reports on inlays that exist, so this is a defect and not a deliberate rule. Anything that positions itself or tests the mouse against the preview would probably treat a visible block as if it were absent.

The second place is the `shown` flag. It is set as soon as there is a first line, before any inlay is attempted, so it records an intention and not a result. The hint has the same problem: `CompletionPreviewInsertionHint` is constructed unconditionally at the end of `render`, even when there is nothing in the editor for it to refer to. Both belong after the two attempts, behind a check of `isEmpty()`. I prefer that check to testing the result of `renderInline` alone, because a preview with only a block is still visible and should still count as shown.

Take a completion whose lines are an empty string followed by `return x`. An inline element for empty text probably has no width and is refused, so only the block exists. Suppose the block's bounds are x 0, y 40, width 120, height 20. Today `bounds` gives null; afterwards it gives exactly that rectangle, and `shown` is true in both cases. Now take the single line `foo` with the inline element refused. Today `shown` becomes true and a hint is built; afterwards a flag that was false stays false and no hint is built.

For `bounds` I collect the non-null rectangles, return null if there are none, copy the first and grow the copy with the others. The copy matters because `Rectangle.add` changes its receiver, and the rectangle handed out by an inlay should not be altered. With an inline rectangle of x 50, y 20, width 30, height 20 and the block above, the union is x 0, y 20, width 120, height 40, the same as today. One further case changes: if the inline inlay exists but has null bounds itself, the block's bounds are now returned instead of null.

Moving the flag has a consequence for `renderBlock`. If `addBlockElement` throws today, the exception leaves `render` with the first line possibly drawn and `shown` already true. With the flag set later, the same exception would leave a visible first line marked as not shown. So I catch `PluginException` around the block insertion and treat it like a null result. I limit the catch to that type, so that other failures still surface. `PluginException` is probably what the platform raises when it rejects a renderer's size.

The constructor and the signature of `render` keep their form, so the factory that returns `DefaultTellaVanInlay(parent)` is unaffected. Since it constructs a new object on each call, `isEmpty()` after the two attempts should normally reflect only the current completion. It still has to be checked that no caller reads `shown` while `render` is running, though that seems unlikely. The comments about the flag, the bounds and the null block result need to match the new behaviour.

A test should pin down four combinations: both inlays present, only the inline one, only the block, and neither. For each it should check `bounds`, `shown` and whether a hint is created. A fifth case should make `addBlockElement` throw a `PluginException` after a successful inline insertion, and expect `render` to return normally with `shown` true and `bounds` equal to the inline rectangle. Checking that the inlay's own rectangle is unchanged after reading `bounds` would protect the copy.

@@ -3,7 +3,7 @@
  * lines in a block inlay below it. The object registers itself under the parent Disposable and
  * each inlay it creates under itself, so disposing either removes the inlays. Its inlay fields
  * stay null until render creates them; offset, bounds and isEmpty report only on inlays that
- * exist.
+ * exist. A completion is marked as shown only once at least one of its inlays is in the editor.
  */
 package com.syderix.sberai.completion.inline.render
 
@@ -36,11 +36,17 @@
 
     override val bounds: Rectangle?
         get() {
-            // Without a before-suffix inlay the result is null even if a block inlay exists;
-            // otherwise a new Rectangle is grown to the union of all present inlays.
-            val rectangle = beforeSuffixInlay?.bounds?.let { Rectangle(it) } ?: return null
-            afterSuffixInlay?.bounds?.let { rectangle.add(it) }
-            blockInlay?.bounds?.let { rectangle.add(it) }
+            // Any of the inlays may be missing, so the result is null only when none has bounds.
+            val present = listOfNotNull(
+                beforeSuffixInlay?.bounds,
+                afterSuffixInlay?.bounds,
+                blockInlay?.bounds
+            )
+            if (present.isEmpty()) return null
+
+            // A copy is grown to the union, so the rectangles of the inlays are not modified.
+            val rectangle = Rectangle(present.first())
+            present.drop(1).forEach { rectangle.add(it) }
             return rectangle
         }
 
@@ -72,15 +78,18 @@
         // When the line list is empty nothing is drawn and shown stays unchanged.
         val firstLine = lines.firstOrNull() ?: return
 
-        // Set before any inlay is added, so it stays true even if adding the inline element fails.
-        completion.shown = true
-
         beforeSuffixInlay = renderInline(editor, firstLine, offset)
         // With three lines, the first goes inline and the other two form one block inlay at the
         // same offset.
         if (lines.size > 1) {
             renderBlock(lines.drop(1), editor, offset)
         }
+
+        // When no inlay could be added, shown stays unchanged and there is nothing to hint at.
+        if (isEmpty()) return
+
+        // A block inlay alone is enough, since part of the completion is then visible.
+        completion.shown = true
 
         // Built last, from this inlay and the full completion text.
         insertionHint = CompletionPreviewInsertionHint(editor, this, completion.completion)
@@ -89,15 +98,19 @@
     private fun renderBlock(lines: List<String>, editor: Editor, offset: Int) {
         val renderer = BlockElementRenderer(editor, lines, deprecated = false)
         // Arguments: offset, relates to preceding text, shown below the line, priority 1; a null
-        // result leaves blockInlay null.
-        val blockInlay = editor.inlayModel.addBlockElement(
-            offset,
-            true,
-            false,
-            1,
-            renderer
-        )?.also {
-            Disposer.register(this, it)
+        // result or a PluginException leaves blockInlay null, and the first line stays usable.
+        val blockInlay = try {
+            editor.inlayModel.addBlockElement(
+                offset,
+                true,
+                false,
+                1,
+                renderer
+            )?.also {
+                Disposer.register(this, it)
+            }
+        } catch (e: PluginException) {
+            null
         }
         this.blockInlay = blockInlay
     }
